The flow list printed at the end has no lower bound on strength. Once the strong flows run out, the greedy selection keeps taking weak or zero-valued net flows. Users need a way to set a minimum smoothed flow, so that only meaningful flows are reported. The default must leave today's output unchanged.

After netting and sorting, processingSmoothedFlows walks weight_list from the top index down to weight_list.length/2. It stops only when numFlows flows are kept or the upper half is used up. Nothing in the loop looks at the value itself. With numFlows at 100000, the selection therefore continues into pairs whose net flow is tiny or exactly 0 and prints them as rows. That happens for balanced pairs and for zeroed pairs whose distance equals the summed radii exactly, which the strict `<` check lets through. Elsewhere in main the only size control is numFlows, a count. A count cannot express "only flows worth drawing".

I want an absolute floor, min_flow, declared next to numFlows with the other run parameters and passed into processingSmoothedFlows. weight_list is sorted ascending and walked downward, so the first value below the floor means every later one is below it too. The check therefore belongs in the for condition, where it ends the scan instead of skipping entries one by one. I considered reusing show_percentage as a fraction of the maximum. That would change what the program prints with its current settings, because 0.001 is non-zero. An absolute floor that defaults to 0 keeps today's rows.

With the default of 0, nothing changes. The sorted list holds as many negative cells as positive ones, at most n(n-1)/2, and that is below n²/2. So no negative value ever reaches the upper half, and every scanned value already satisfies >= 0. The catch is that a positive floor can now leave selectedFlows empty, and main reads selectedFlows[0] right away. I guard that case: print a short message and return before the CSV header. This also turns the former out-of-bounds crash on an empty result into that message. A test should pin down that the default output is unchanged, and that a high floor yields only rows whose value is at least the floor.

For example, take n = 3 with upper-half values 50, 20, 0, 0, 0 at indices 8 to 4. Today the loop considers all five cells, and the zeros can be printed if they pass the overlap checks. With min_flow = 10, it considers 50 and 20 and stops at index 6. With min_flow = 100, nothing is kept and only the message is printed.

@@ -56,6 +56,8 @@
 		
 		double show_percentage = 0.001;
 		int numFlows = 100000;
+		// smallest smoothed net flow that is reported; 0 keeps every flow the selection reaches
+		double min_flow = 0;
 		
 		// loading data
 		String strPtsFilePath = svnfolder+"/data/migration2009/county_population_location.csv";
@@ -263,7 +265,12 @@
 		
 			System.out.println("Select flows ... ");
 			
-			SortableNumberWithID[] selectedFlows = processingSmoothedFlows(weight_list, adjusted_sample_points, bandwidth, numFlows);
+			SortableNumberWithID[] selectedFlows = processingSmoothedFlows(weight_list, adjusted_sample_points, bandwidth, numFlows, min_flow);
+			if (selectedFlows.length==0)
+			{
+				System.out.println("no flows of at least "+min_flow);
+				return;
+			}
 			// The first selected flow is taken from the top of the sorted list, so it is the
 			// largest kept value.
 			double maxFlow =  selectedFlows[0].getVal();
@@ -311,11 +318,12 @@
 	/**
 	 * Greedy selection from the sorted list: it walks from the largest value downward and keeps a
 	 * flow unless its own two kernels overlap or both of its ends fall near the ends of an already
-	 * kept flow. It returns at most numFlows entries in descending order.
+	 * kept flow. It stops at the first value below minFlow and returns at most numFlows entries
+	 * in descending order.
 	 */
 	private static SortableNumberWithID[] processingSmoothedFlows(SortableNumberWithID[] weight_list, 
 			ArrayList<Point> adjusted_sample_points,
-			double[] bandwidth, int numFlows){
+			double[] bandwidth, int numFlows, double minFlow){
 		int flowCount = 0;
 		double[] newflowO = new double[2],newflowD=new double[2];
 		double[] prevflowO = new double[2], prevflowD = new double[2];
@@ -326,8 +334,9 @@
 		
 		// Only the upper half is scanned, since after netting at most one cell per pair is
 		// positive. For n = 3 there are 9 cells, so i runs from 8 down to 4. The loop also stops
-		// once numFlows flows are kept.
-		for(int i=weight_list.length-1;i>=weight_list.length/2 && flowCount<numFlows;i--){
+		// once numFlows flows are kept, or at the first value below minFlow, since every later
+		// value is smaller still.
+		for(int i=weight_list.length-1;i>=weight_list.length/2 && flowCount<numFlows && weight_list[i].getVal()>=minFlow;i--){
 			//skip the flow if it lies within the intersecting region of two kernel functions
 			oid  = weight_list[i].getId();
 			did =  weight_list[i].getID2();
